In the family pay relation list, whether a row is checked is currently expressed as its item view type, and its look is fixed once, when the holder is created. A simple selected state is therefore spread over type numbers, holder creation and a type lookup, and the row holder also has a second constructor that leaves its text view unset. Make the checked look follow directly from the current selection, with one kind of row and one way to construct its holder. What users see, tapping, the initial selection and the returned relation must stay the same.

The adapter has one piece of state that matters, `defaultCheck`, the index of the selected row. Today that index reaches the screen by a detour. `getItemViewType` compares it with the position and answers `checkViewType` or `normalViewType`, `onCreateViewHolder` hands that number to the holder, and the holder constructor picks a text appearance and a background from it. Nothing in `onBindViewHolder` mentions the selection at all, so whoever reads the bind code cannot tell why one row looks different.

View types are meant for rows that differ in structure, such as different layouts. Here every row inflates the same `mine_adapter_familypay_open_item` layout, and the only difference is two resource ids. Because the style is applied at creation, a holder can never change its look, and a tap only works because the redraw gives each position a holder of the matching type. That is correct, but it is a roundabout way to say "this row is selected", and anyone adding to the checked look has to understand the recycling to do it safely.

The holder itself has a related awkwardness. It offers two public constructors, and the one taking only a `View` calls `super` and stops, so its `textView` stays null and the first bind would fail on `setTag`. The creation path uses the three-argument one, so this is a trap and not a live fault. Once the view type no longer has to be passed in, the short signature is the only one needed, and it can do the full setup: cast the root, keep it in the field and register the click listener.

I want the decision made in `onBindViewHolder`, where the position is known, by comparing it with `defaultCheck` and passing the boolean to a small method on the holder. That method, `showChecked`, chooses both resources and applies them. With that in place `checkViewType`, `normalViewType` and the `getItemViewType` override have no purpose, and the inherited default, which gives every position the same type, is exactly right for a list with one layout.

I considered keeping the two types and only tidying the branch in the constructor. That would shorten the code a little but leave the selection encoded as a type number, which is the actual awkwardness. I also considered refreshing only the old and new rows after a tap instead of calling `notifyDataSetChanged`. Item change notifications can bring the default change animation with them, which users might notice, so I leave the full redraw as it is. The position stored in the tag also stays, since `onClick` already reads it reliably.

Take three rows with `defaultCheck` at 0. Under the present code `getItemViewType` gives 0 for the first row and 1 for the other two, so the first is built with `text_f30c1` and `shape_c2c1_5`, the others with `text_f30c3` and `shape_c2c3_5`. Under the new code all three rows have the same type, and binding calls `showChecked(true)` for position 0 and `showChecked(false)` for positions 1 and 2. The resources that end up on each row are the same.

Now a tap on row 2. In both versions `onClick` reads 2 from the tag, stores it in `defaultCheck` and redraws. At present row 2 then needs a holder of type 0 while rows 0 and 1 need holders of type 1. Afterwards the rebind does the work: position 2 equals the index and gets the checked pair, positions 0 and 1 do not and get the normal pair. Tapping the row that is already checked sets the same index again and changes nothing visible in either version.

The edge case this introduces is reuse. A holder that showed the checked row can now be bound to an unchecked one, so `showChecked` must set both properties in both directions and never only when the row is checked. There is one more subtlety: `setTextAppearance` overrides only the attributes the given style defines. If `text_f30c1` set something that `text_f30c3` leaves out, it would linger on a reused row. The parallel names suggest the two styles probably define the same attributes, but I have to check that in the resources, along with whether either background shape carries its own padding.

The context also needs a word. The constructor currently receives `parent.getContext()` and uses it for the text appearance. The new method takes the context from the text view, which was inflated through an inflater obtained from that same parent context. Unless the item layout sets its own theme, which I consider unlikely, the style resolves identically, and the holder no longer needs a context parameter, so the `Context` import goes as well.

For callers little moves. `FamilyPayOpenActivity` builds the adapter from a list and reads the type and remark of the bean from `getCheckedRelationBean`, and both keep their signatures and behaviour. What does change on the public surface is that the three-argument holder constructor disappears and that all positions report one view type. I know of no caller that uses either, and both were internals of the old mechanism. The opening comment and the one in `onClick` describe the type switching, so they have to be rewritten to describe binding.

A test should pin down the reuse case above all. Binding one holder first to the checked position and then to an unchecked one should leave it with the normal text colour and background, and the reverse order should give the checked look. Beyond that, a simulated click on a bound row at position 2 should make `getCheckedRelationBean` return the third entry, a fresh adapter should return the first, and an empty list should still give null.

@@ -1,12 +1,11 @@
 /*
- * Shows a list of relation choices as single-select text items, one of them styled as checked. The
- * checked index decides each row's view type. The style for that type is applied once, when a
- * holder is created. A click moves the index and redraws all rows, so holders of the matching type
- * take over each position, and getCheckedRelationBean returns the entry at that index.
+ * Shows a list of relation choices as single-select text items, one of them styled as checked. All
+ * rows share one view type, and each bind styles its row by comparing the position with the checked
+ * index. A click moves the index and redraws all rows, and getCheckedRelationBean returns the entry
+ * at that index.
  */
 package com.taldabex.community.business.mine.walletEmotion.adapter;
 
-import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +24,6 @@
      * Starts at 0, so the first row is checked until the user taps another.
      */
     private int defaultCheck = 0;
-    private int checkViewType=0;
-    private int normalViewType=1;
 
     public FamilyPayOpenAdapter(List<FamilyPayRelationBean> data) {
         this.data = data;
@@ -35,7 +32,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_adapter_familypay_open_item, parent, false);
-        return new ViewHolder(view, parent.getContext(), viewType);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -45,6 +42,7 @@
         holder.textView.setTag(position);
         FamilyPayRelationBean familyPayRelationBean = data.get(position);
         holder.textView.setText(familyPayRelationBean.getRemark());
+        holder.showChecked(position == defaultCheck);
     }
 
     @Override
@@ -61,38 +59,30 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The cast requires the inflated layout's root to be a TextView itself.
+            textView = (TextView) itemView;
+            textView.setOnClickListener(this);
         }
 
-        public ViewHolder(View itemView, Context context, int viewType) {
-            super(itemView);
-            // The cast requires the inflated layout's root to be a TextView itself.
-            TextView textView = (TextView) itemView;
-            this.textView = textView;
-
-            if (viewType == checkViewType) {
-                textView.setTextAppearance(context, R.style.text_f30c1);
-                textView.setBackgroundResource(R.drawable.shape_c2c1_5);
-            }else {
-                textView.setTextAppearance(context, R.style.text_f30c3);
-                textView.setBackgroundResource(R.drawable.shape_c2c3_5);
-            }
-
-            textView.setOnClickListener(this);
+        /**
+         * Always sets both the text appearance and the background, because a reused holder may
+         * still carry the other look from an earlier bind.
+         */
+        void showChecked(boolean checked) {
+            int textStyle = checked ? R.style.text_f30c1 : R.style.text_f30c3;
+            int background = checked ? R.drawable.shape_c2c1_5 : R.drawable.shape_c2c3_5;
+            textView.setTextAppearance(textView.getContext(), textStyle);
+            textView.setBackgroundResource(background);
         }
 
         @Override
         public void onClick(View v) {
             defaultCheck=(int)textView.getTag();
-            // Redrawing every row makes getItemViewType run again. Example with three rows and a
-            // tap on row 2: row 2 becomes type 0 with the checked style, and rows 0 and 1 become
-            // type 1.
+            // Redrawing every row makes onBindViewHolder run again. Example with three rows and a
+            // tap on row 2: row 2 is bound with the checked style, and rows 0 and 1 with the
+            // normal one.
             notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return defaultCheck==position?checkViewType:normalViewType;
     }
 
     public FamilyPayRelationBean getCheckedRelationBean(){
